When a stored instance is received again under a different series or study, the local database can keep series and study rows that no longer hold any images. A single save checks the old parents only when the target series row had to be rewritten, so an instance moving into an already stored, unchanged series leaves its old series behind. A batch save only looks at where its first instance used to be, so every other moved instance's old series and study are never checked. Empty leftovers then show up in searches as series and studies with nothing to load. Every save should remove the parents that its instances left empty.

Today saveInstance reads the stored row of the incoming SOP instance through findStoredInstance before replaceImage deletes and reinserts it. That old row is the only record of which series and study the instance used to belong to. It is handed to removeEmptyParents, but only inside the if (isNewStudy) block. isNewStudy is what updateSeriesRecord returns, and updateSeriesRecord returns false when isSeriesUnchanged holds and the receive-date update touched a row. So the cleanup runs only when the target series row was inserted or rewritten.

That condition is about the target series, not about where the instance came from. Take an instance 1.2.3 stored under series 2.1 of study 2, received again under series 3.1 of study 3, where 3.1 is already stored with the same identifying keys. Under the present lines the image row moves to 3.1, the receive date of 3.1 is bumped, updateSeriesRecord returns false, and removeEmptyParents is never called. Series 2.1 keeps its row with no images, and study 2 keeps its row too. Both will probably keep turning up in findStudies and findSeries.

saveInstances has the same condition and a second gap. It reads only the first item's stored row into allValues and passes that to removeEmptyParents. Its own comment says the cleanup covers only the series and study that the first instance came from. checkSameSeries makes every item share one new series, but nothing makes their old rows share one. If item X used to sit in series A of study S1 and item Y in series B of study S2, and both now arrive in series C of study S3, only A and S1 are ever considered. B and S2 are never checked, even when the series row is rewritten.

The removal step itself is narrow too. removeEmptyParents requires a non-null row with exactly two columns, then calls removeEmptySeriesAndStudy with one old pair and one new pair. That method calls equals on the old series and study UIDs. A two-column row holding a null UID would therefore throw a NullPointerException rather than skip the check.

I want the cleanup to depend on what moved, not on whether the series row was rewritten, and to cover every instance of a batch. I collect the old parents of all saved instances before any image row is replaced. After the new rows are in place, I check each old series that is not one of the saved series, then each old study that is not one of the saved studies. The statements stay the same: DELETE_EMPTY_SERIES for series and DELETE_EMPTY_STUDY for studies. Judging by how removeSeriesOrStudy uses it, DELETE_EMPTY_STUDY probably deletes a study only when it has no series left. DELETE_EMPTY_SERIES probably does the same for a series with no images. That is why all series are checked before any study. A study emptied by removing its last orphaned series is then caught in the same save.

To hold the old parents I add a small private nested class. It keeps two insertion-ordered sets, one of series UIDs and one of study UIDs, fed one stored row at a time. Sets matter for batches. Fifty instances moved out of one old series should give one DELETE_EMPTY_SERIES statement, not fifty. Insertion order keeps the statements and trace lines in the order the instances arrived, so runs are predictable and easy to follow in the log. The class keeps the existing rule of exactly two columns, because I do not know what else SOP_INSTANCE_RECORD may return, and loosening that rule is not part of this task. It also skips null UIDs, so a partial row no longer throws.

The new removeEmptyParents takes those collected parents and the list of field maps that were saved. It builds the sets of new series and study UIDs from every saved map, not just the first. Items in a batch share a series, but this check does not need to assume they share a study. An old parent that is also a new parent is skipped, because it still holds at least one of the instances just saved. That matches the equals checks that removeEmptySeriesAndStudy makes today. removeEmptySeriesAndStudy is folded into the new method and goes away, since nothing else calls it.

In saveInstance the old row is now recorded into the collected parents instead of a bare map. The removeEmptyParents call moves out of the if block, with the single saved field map wrapped by Collections.singletonList. logNewStudy stays inside the block, because the study upsert still only makes sense when the series row was rewritten. In saveInstances every item's stored row is read before the delete batch, since after that batch the old rows are gone. Each item's field map is kept for the new-parent sets. The call, with its own try and its existing "Unable to resolve orfan series/studies" message, also moves out of the if block.

I considered reading old rows after the delete batch, or putting the lookups into the batch. Neither works. queryForObject cannot run inside a batch, and the rows no longer exist once the batch has run. So the lookups cost one query per item, run under the exclusive lock that lockTablesExclusive already holds. For the common case of instances not stored before, each lookup returns null, nothing is collected, and removeEmptyParents returns at once without touching the database. When nothing moved, the saved series and study are the old ones, so no delete statement runs either. The extra work lands only on saves that really move instances.

Error handling does not change. A SQLException from the cleanup in saveInstance still surfaces as "Error on start save transaction". In saveInstances it still carries the orphan message. In both cases endTransaction runs in the finally block without a commit, so a failed cleanup still rolls back the image rows, as it does today. The lock order and the transaction boundaries stay the same. Callers that pass fields for a single new instance, as DatabaseManager does, see the same result as before.

The example above changes like this. Under the new lines, the save of 1.2.3 into the unchanged series 3.1 still bumps only the receive date and still does not upsert study 3. It then runs DELETE_EMPTY_SERIES for 2.1 and DELETE_EMPTY_STUDY for 2. If 1.2.3 was the last image of 2.1 and 2.1 was the only series of study 2, both rows are gone and both traces are logged. In the batch example, the new lines check A and B, then S1 and S2, and skip C and S3 entirely.

The class header comment says that emptied rows are removed only when the series row is rewritten, and that is no longer true. I reword it to say the cleanup follows every save, for every instance of a batch. The comment in saveInstance that ties the parent check to the rewrite, and the comment in saveInstances that says only the first item's row is read, also need mending.

A test should save an instance into series 2.1, then save the same SOP UID into an already stored series 3.1 with matching keys. After that, findSeriesAndStudy for 2.1 should report nothing, and countInstancesByStudyUid should show the old study as zero. A second test should store two instances in two different series and studies, move both with saveInstances into one new series, and check that both old series and both old studies are gone. It should also check that a plain re-receive into the same series leaves that series and its study untouched.

@@ -5,7 +5,9 @@
  * are kept only when commitTransaction ran before it. The public finders retry once after a
  * DatabaseException. Saving an instance replaces its image row and then rewrites the series row
  * unless its identifying keys are unchanged. When the series row is rewritten, the study is also
- * upserted and rows left empty by an instance that moved are removed.
+ * upserted. After every save, whether or not the series row was rewritten, the series and study
+ * rows left empty by saved instances that moved elsewhere are removed, for every instance of a
+ * batch save and not only its first.
  */
 package com.syrobex.viewer.dicomstorage.database;
 
@@ -35,8 +37,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang.StringUtils;
@@ -573,19 +577,21 @@
 
 			// The stored row of this SOP instance is read before replaceImage deletes it, because
 			// removeEmptyParents needs its old series and study.
-			Map existing = findStoredInstance(toInsert);
+			PreviousParents previous = new PreviousParents();
+			previous.add(findStoredInstance(toInsert));
 			// Delete then insert, so a re-received instance replaces its old row instead of adding
 			// a second one.
 			replaceImage(toInsert);
 
-			// True when the series row was inserted or rewritten; only then is the study upserted
-			// and the old parents checked.
+			// True when the series row was inserted or rewritten; only then is the study upserted.
 			boolean isNewStudy = updateSeriesRecord(toInsert, imagesDirectoryTotalSizeId, item.getSeriesPath());
 			if (isNewStudy)
 			{
 				logNewStudy(toInsert);
-				removeEmptyParents(existing, toInsert);
-			}
+			}
+			// The old parents are checked even when the series row was left alone, because the
+			// instance may have moved into a series that was already stored unchanged.
+			removeEmptyParents(previous, Collections.singletonList(toInsert));
 
 			// Without this commit, the endTransaction in the finally block discards every change
 			// above.
@@ -609,16 +615,100 @@
 		return allValues;
 	}
 
-	private void removeEmptyParents(Map existing, Map toInsert) throws SQLException
-	{
-		// Runs only when a stored row was found and it has exactly two columns; otherwise nothing
-		// is removed.
-		if (existing != null && existing.size() == 2)
-		{
-			removeEmptySeriesAndStudy((String)existing.get(DicomAttribute.SeriesInstanceUID.getName()), (String)existing
-					.get(DicomAttribute.StudyInstanceUID.getName()), (String)toInsert
-					.get(DicomAttribute.SeriesInstanceUID.getName()), (String)toInsert
-					.get(DicomAttribute.StudyInstanceUID.getName()));
+	private void removeEmptyParents(PreviousParents previous, List savedFields) throws SQLException
+	{
+		// Nothing was stored before under any of the saved SOP instance UIDs, so nothing can have
+		// been left empty.
+		if (previous.isEmpty())
+		{
+			return;
+		}
+
+		// The series and studies the saved instances now belong to. An old parent that is one of
+		// them still holds at least one of the instances just saved, so it is not checked.
+		Set<String> savedSeriesUids = new LinkedHashSet<String>();
+		Set<String> savedStudyUids = new LinkedHashSet<String>();
+		for (Object fields : savedFields)
+		{
+			Map row = (Map)fields;
+			addIfPresent(savedSeriesUids, row.get(DicomAttribute.SeriesInstanceUID.getName()));
+			addIfPresent(savedStudyUids, row.get(DicomAttribute.StudyInstanceUID.getName()));
+		}
+
+		// Every old series is checked before any old study, so a study whose last series is
+		// removed here can be removed in the same save. Each delete count is used only for the
+		// trace.
+		for (String seriesUid : previous.getSeriesUids())
+		{
+			if (!savedSeriesUids.contains(seriesUid))
+			{
+				int removed = sqlMapClient.update(QueryName.DELETE_EMPTY_SERIES.getStatement(), seriesUid);
+				if (removed > 0)
+				{
+					DebugManager.getDefault().printTrace("Removed empty series: " + seriesUid);
+				}
+			}
+		}
+		for (String studyUid : previous.getStudyUids())
+		{
+			if (!savedStudyUids.contains(studyUid))
+			{
+				int removed = sqlMapClient.update(QueryName.DELETE_EMPTY_STUDY.getStatement(), studyUid);
+				if (removed > 0)
+				{
+					DebugManager.getDefault().printTrace("Removed empty study: " + studyUid);
+				}
+			}
+		}
+	}
+
+	private static void addIfPresent(Set<String> uids, Object uid)
+	{
+		if (uid != null)
+		{
+			uids.add((String)uid);
+		}
+	}
+
+	/**
+	 * The series and study UIDs that saved instances were stored under before the save replaced
+	 * their rows. Each UID is kept once, in the order first seen, so a save checks every old parent
+	 * once however many of its instances moved out of it.
+	 */
+	private static class PreviousParents
+	{
+		private final Set<String>	seriesUids	= new LinkedHashSet<String>();
+
+		private final Set<String>	studyUids	= new LinkedHashSet<String>();
+
+		/**
+		 * Records the parents of one stored instance row, read before its replacement. Only a row
+		 * with exactly two columns is used, so a missing row, for an instance not stored before,
+		 * adds nothing. A null UID in the row is skipped.
+		 */
+		void add(Map storedRow)
+		{
+			if (storedRow == null || storedRow.size() != 2)
+			{
+				return;
+			}
+			addIfPresent(seriesUids, storedRow.get(DicomAttribute.SeriesInstanceUID.getName()));
+			addIfPresent(studyUids, storedRow.get(DicomAttribute.StudyInstanceUID.getName()));
+		}
+
+		boolean isEmpty()
+		{
+			return seriesUids.isEmpty() && studyUids.isEmpty();
+		}
+
+		Set<String> getSeriesUids()
+		{
+			return seriesUids;
+		}
+
+		Set<String> getStudyUids()
+		{
+			return studyUids;
 		}
 	}
 
@@ -640,9 +730,15 @@
 			lockTablesExclusive();
 
 			ObjectSourceFactory factory = (ObjectSourceFactory)items.get(0);
-			// Only the first item's old row is read, so the cleanup covers only the series and
-			// study that instance came from.
-			Map allValues = findStoredInstance(factory.getFields());
+			// Every item's old row is read before the delete batch removes it, so the cleanup
+			// covers each series and study that any of the instances came from.
+			PreviousParents previous = new PreviousParents();
+			List savedFields = new ArrayList();
+			for (ObjectSourceFactory item : (List<ObjectSourceFactory>)items)
+			{
+				previous.add(findStoredInstance(item.getFields()));
+				savedFields.add(item.getFields());
+			}
 
 			// Deletes and inserts run as two separate batches, so every old row is gone before any
 			// new row is added.
@@ -668,16 +764,18 @@
 			if (isNewStudy)
 			{
 				logNewStudy(factory.getFields());
-				try
-				{
-					removeEmptyParents(allValues, factory.getFields());
-				}
-				catch (SQLException ex)
-				{
-					// A cleanup failure gets its own message. The transaction then ends without a
-					// commit, so the inserts above are undone too.
-					throw new DatabaseException("Unable to resolve orfan series/studies" + ex.getSQLState(), ex);
-				}
+			}
+			// The old parents are checked even when the series row was left alone, because the
+			// instances may have moved into a series that was already stored unchanged.
+			try
+			{
+				removeEmptyParents(previous, savedFields);
+			}
+			catch (SQLException ex)
+			{
+				// A cleanup failure gets its own message. The transaction then ends without a
+				// commit, so the inserts above are undone too.
+				throw new DatabaseException("Unable to resolve orfan series/studies" + ex.getSQLState(), ex);
 			}
 
 			sqlMapClient.commitTransaction();
@@ -1018,29 +1116,6 @@
 		}
 	}
 
-	private void removeEmptySeriesAndStudy(String existingSeriesUid, String existingStudyUid, String toInsertSeriesUid,
-			String toInsertStudyUid) throws SQLException
-	{
-		// Only an old series or study that differs from the new one is checked. Each delete count
-		// is used only for the trace.
-		if (!existingSeriesUid.equals(toInsertSeriesUid))
-		{
-			int removed = sqlMapClient.update(QueryName.DELETE_EMPTY_SERIES.getStatement(), existingSeriesUid);
-			if (removed > 0)
-			{
-				DebugManager.getDefault().printTrace("Removed empty series: " + existingSeriesUid);
-			}
-		}
-		if (!existingStudyUid.equals(toInsertStudyUid))
-		{
-			int removed = sqlMapClient.update(QueryName.DELETE_EMPTY_STUDY.getStatement(), existingStudyUid);
-			if (removed > 0)
-			{
-				DebugManager.getDefault().printTrace("Removed empty study: " + existingStudyUid);
-			}
-		}
-	}
-
 	private Integer getImagesDirectoryId(String imagesDirectory) throws DatabaseException
 	{
 		Integer result = null;
